When a request ends in a non-2xx status, the error body is always decoded as UTF-8, whatever charset the server declares. A server that answers in ISO-8859-1 or GBK and says so in its Content-Type header gives us an error message full of replacement characters, just when someone needs to read it. Error bodies should be decoded with the charset the response declares. Responses that declare no charset, or one the platform does not support, should still be read as UTF-8, and a bad charset name must never make the call fail.

For any status outside 200..299, the code reads `errorStream` through `client.readLimited` and builds the string with a fixed `Charsets.UTF_8`. The response headers are already available at that point, but nothing consults Content-Type. The bytes are therefore interpreted by assumption, even when the server has stated exactly how to read them.

Take a 403 with `Content-Type: text/plain; charset=ISO-8859-1` and the text "Accès refusé". In that charset, è is the single byte 0xE8 and é is 0xE9. In UTF-8 each of those bytes opens a three-byte sequence that never follows, so today the `HttpResult` carries "Acc\uFFFDs refus\uFFFD". The original letters cannot be recovered from that string, so a caller has no way to repair it afterwards. When the declared charset is used, the same bytes give "Accès refusé".

The decision belongs here, because this is the only place that holds both the raw bytes and the connection with its headers. Returning bytes, or adding the content type to `HttpResult`, would push the work onto every consumer and change a type that other code probably relies on. A charset argument on the constructor does not fit either, since the right value is known only once the response arrives. The constructor therefore stays as it is, and `BoundedReader`, which builds this class with four arguments, needs no change.

`HttpURLConnection` offers `contentType` as the plain header value and does not split out its parameters, so a little parsing is needed. Searching for the text `charset=` would be shorter, but it can match inside another parameter's quoted value. Splitting on semicolons has a similar flaw, because a quoted value may contain one. I prefer a `Regex` that consumes one whole parameter at a time, treating a quoted string as a unit, and then take the first parameter whose name is `charset`. For `text/plain; title="a;charset=x"; charset=GBK`, the first match covers the whole title, and the second yields GBK.

The header is loosely written in practice, so the parser has to tolerate some variation. Parameter names are case-insensitive, so `Charset=` must work as well as `charset=`. Whitespace after the semicolon is optional, and the value may be quoted, so `charset="gbk"` has to lose its quotes before the lookup. Charset names themselves need no case handling from me, because `Charset.forName` already ignores case.

An unusable name is the case that could do harm. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for a name the runtime does not know. If either escaped, a caller would lose the status code as well as the body over a cosmetic header problem. Both extend `IllegalArgumentException`, so one catch around that single call covers them and returns UTF-8. With `charset=none`, for example, the result is the same string as today. A reduced runtime without the extended charsets would treat GBK the same way.

UTF-8 also remains the choice when the header is missing or has no `charset` parameter, as with a bare `application/json`. Older HTTP rules suggested ISO-8859-1 for text types, but adopting that would alter bodies that decode correctly now. One difference should be accepted knowingly: a server that declares ISO-8859-1 while actually sending UTF-8 reads correctly today and will show wrong accented letters afterwards. Following the declaration is still the sounder rule, because guessing from the bytes would be unreliable on short messages.

The rest of the error path keeps its shape. The lookup happens inside the block that runs only when `errorStream` is non-null, so a response without an error stream still returns a null body with its code. `client.readLimited` still decides how many bytes are read. If it cuts the body in the middle of a multi-byte character, the last character can still come out damaged, as it can with UTF-8 now. Successful responses do not pass through this decoding at all. How their lines are decoded is a separate question that still has to be checked. The class comment describes the non-2xx path, so it should state the new rule.

Tests should use a local server that returns fixed bytes with a 4xx code. The cases to pin down are the ISO-8859-1 message above, a quoted and mixed-case `Charset="gbk"`, the title example with the embedded semicolon, a missing header, a bare `application/json`, an empty charset value and an unknown name. The last four should all decode as UTF-8, and the status code should come back intact in every case. A response with no error stream should still give a null body.

@@ -4,7 +4,9 @@
  * writes any body before responseCode sends the request. A 2xx response is streamed through
  * LineReader, capped at client.value bytes, into a holder built from contentHandler and
  * contentCallback, and the result has a null body. Other codes read errorStream through
- * client.readLimited. The connection is disconnected in finally on every path.
+ * client.readLimited and decode it with the charset declared in Content-Type, or as UTF-8 when the
+ * response declares none or one that is not supported here. The connection is disconnected in
+ * finally on every path.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.net.URL
+import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -22,6 +25,15 @@
     private val contentHandler: CoroutineDispatcher,
     private val contentCallback: Function2<*, *, *>
 ) : suspend (CoroutineScope) -> HttpResult {
+
+    private companion object {
+        // Used when the response declares no charset or one that cannot be resolved.
+        val DEFAULT_ERROR_CHARSET: Charset = Charsets.UTF_8
+
+        // Matches one Content-Type parameter: group 1 is its name, group 2 its value. A quoted value
+        // is consumed as a whole, so a semicolon inside the quotes does not start a new parameter.
+        val CONTENT_TYPE_PARAMETER = Regex(""";\s*([^\s=;]+)\s*=\s*("[^"]*"|[^;\s]*)""")
+    }
 
     override suspend fun invoke(p1: CoroutineScope): HttpResult {
         // toASCIIString percent-encodes non-ASCII characters, and a URISyntaxException becomes
@@ -70,7 +82,8 @@
 
             // errorStream can be null, which returns a null body together with the code.
             val httpErrorBody = connectionField.errorStream?.use { stream ->
-                String(client.readLimited(stream), Charsets.UTF_8)
+                val charset = errorCharset(connectionField.contentType)
+                String(client.readLimited(stream), charset)
             }
             return HttpResult(httpErrorBody, b)
         } finally {
@@ -80,4 +93,27 @@
         }
     }
 
+    // Picks the charset for an error body from the Content-Type header value. Parameter names are
+    // case-insensitive, and the first charset parameter wins.
+    private fun errorCharset(contentType: String?): Charset {
+        if (contentType == null) {
+            return DEFAULT_ERROR_CHARSET
+        }
+
+        val charsetName = CONTENT_TYPE_PARAMETER.findAll(contentType)
+            .firstOrNull { match -> match.groupValues[1].equals("charset", ignoreCase = true) }
+            ?.groupValues
+            ?.get(2)
+            ?.trim('"')
+            ?: return DEFAULT_ERROR_CHARSET
+
+        return try {
+            Charset.forName(charsetName)
+        } catch (ex: IllegalArgumentException) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException: a bad name
+            // must not cost the caller the status code.
+            DEFAULT_ERROR_CHARSET
+        }
+    }
+
 }
